Creating a PDF from a very large image, such as a panorama or a high-resolution scan, gives a page as many points long as the image has pixels. A side longer than 14400 points is beyond what PDF viewers are required to handle, so such pages may be refused, clipped or shown wrongly. Oversized pages should be scaled down to fit that limit, keeping their aspect ratio and every pixel of the image.

For each image, writePdf makes a page of `new PDRectangle(width, height)`, using the bitmap's pixel size directly as the page size in points. It then draws the image with a `cm` operator that stretches the unit square to the same `width` by `height`. The PDF format has an implementation limit of 14400 units for a page side at the default user unit, and viewers are only expected to cope with pages up to that size. A 20000 by 10000 pixel panorama, which phones and scanners easily produce, currently becomes a 20000 by 10000 point page, and some readers reject that page or cut it off.

The fix is to scale down the page, not the image. The image XObject keeps its full width by height samples, and only the page rectangle and the `cm` matrix shrink, so no detail is lost and the PDF reader fits the pixels into the smaller page. Another option is to set a user unit on the page, but that depends on each reader honouring a PDF 1.6 entry, and the rest of this method writes only plain operators. Resampling the bitmap would waste the resolution the user chose. Images whose longer side is at most the limit keep exactly the current size.

I give the longer side exactly MAX_PAGE_SIDE and derive the shorter one from the ratio. I avoid multiplying both sides by a float scale factor, because rounding can push the long side a little over 14400, which defeats the check. Once the sizes are fractional, writing the floats with plain string concatenation is unsafe. Float's toString can produce exponent notation, which is not a valid PDF number, and it depends on the default formatting. So a small helper writes whole values as integers and all other values with four decimals in Locale.US. The drawing operator for an ordinary 3000 by 4000 image therefore stays byte for byte "q 3000 0 0 4000 0 0 cm …" as it is now. The method comment says the page is as large in points as the image is in pixels, so it must also mention the cap.

Worked examples: a 20000 by 10000 image today gives a 20000 by 10000 page and "q 20000 0 0 10000 0 0 cm". With the cap it gives a 14400 by 7200 page and "q 14400 0 0 7200 0 0 cm", and the XObject is still 20000 by 10000. A 333 by 20000 image gives a page 239.76 wide and 14400 high, written as "239.7600". An image of exactly 14400 pixels on its long side is left unchanged, because the check is strictly greater than.

A test should build an image whose long side is over the limit, run writePdf, and check that the saved page's media box has 14400 on the long side, the right proportional short side, and that the image resource still has its original pixel dimensions. A second case should confirm that a small image's page still equals its pixel size. Very extreme ratios only make the short side small but positive, which PDF accepts.

@@ -344,8 +344,25 @@
     }
 
     /**
+     * Longest page side, in points, that PDF readers are bound to accept.
+     */
+    public static final float MAX_PAGE_SIDE = 14400;
+
+    /**
+     * A number for a content stream: whole values without a fraction, others with four decimals,
+     * never in exponent notation.
+     */
+    public static String pdfNumber(float value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.4f", value);
+    }
+
+    /**
      * One page per image, as large in points as the image (turned upright by its EXIF orientation)
-     * is in pixels. The pixels go in as Flate-compressed RGB, transparent ones blended onto white,
+     * is in pixels; a page whose longer side would exceed MAX_PAGE_SIDE is scaled down to it, keeping
+     * the aspect ratio and all of the image's pixels. The pixels go in as Flate-compressed RGB, transparent ones blended onto white,
      * and the page's content is written as operators: PDFBox's image factories and content stream
      * drawing need java.awt, which Android lacks.
      */
@@ -378,9 +395,20 @@
                 }
                 bitmap.recycle();
                 PDImageXObject pdfImage = new PDImageXObject(document, new ByteArrayInputStream(pixels.toByteArray()), COSName.FLATE_DECODE, width, height, 8, PDDeviceRGB.INSTANCE);
-                PDPage page = new PDPage(new PDRectangle(width, height));
+                float pageWidth = width;
+                float pageHeight = height;
+                if (Math.max(width, height) > MAX_PAGE_SIDE) {
+                    if (width >= height) {
+                        pageWidth = MAX_PAGE_SIDE;
+                        pageHeight = height * MAX_PAGE_SIDE / width;
+                    } else {
+                        pageHeight = MAX_PAGE_SIDE;
+                        pageWidth = width * MAX_PAGE_SIDE / height;
+                    }
+                }
+                PDPage page = new PDPage(new PDRectangle(pageWidth, pageHeight));
                 page.setResources(new PDResources());
-                String drawImage = "q " + width + " 0 0 " + height + " 0 0 cm /" + page.getResources().add(pdfImage).getName() + " Do Q";
+                String drawImage = "q " + pdfNumber(pageWidth) + " 0 0 " + pdfNumber(pageHeight) + " 0 0 cm /" + page.getResources().add(pdfImage).getName() + " Do Q";
                 page.setContents(new PDStream(document, new ByteArrayInputStream(drawImage.getBytes(StandardCharsets.US_ASCII))));
                 document.addPage(page);
             }
